On the statistics month page, the two big numbers (this month's sign-in count and follow-up count) are the most prominent things on screen, but tapping them does nothing. To see what lies behind a number, you have to find the matching list row or the small follow-up title. Tapping the sign-in count should open the sign-in history, the same screen the first list row opens. Tapping the follow-up count should open the follow-up detail for the month shown, just as the follow-up title does today. The existing taps must keep working exactly as they are.

Today the fragment wires taps in two ways. The ButterKnife handler onViewClicked is bound to R.id.tvMonth, which asks the presenter to show the month popup, and to R.id.tvNameFollow, which starts FollowDetailActivity with mPresenter.month under "key_1". Separately, onItemClick on the team list sends position 0 to SignInHistoryActivity.newInstance and position 1 to WorkLogActivity.newInstance. The two count views, tvSignCount and tvDataFollow, are only bound as fields. setStatusData writes numbers into them and nothing else. The fragment attaches no click handling to either of them.

The gap is plain from the page's own layout of responsibilities. Each count already has a natural destination that the fragment knows how to open. The sign-in number summarises what SignInHistoryActivity lists, and the follow-up number summarises what FollowDetailActivity shows for the month. The user simply cannot reach those screens from the numbers.

The simplest approach is to add both ids to the existing @OnClick array and give them cases in the same switch. The follow-up count can share its case with tvNameFollow, because both lead to the same screen with the same extra. That keeps a single place deciding what the month value sent under "key_1" is. The sign-in count gets its own case.

One thing the code itself suggests is to copy the startActivity call and the newInstance call into the new cases. I would rather not do that. The follow-up Intent construction would then exist twice. The SignInHistoryActivity launch would live both in onViewClicked and in onItemClick. If one destination ever gains an extra, the two entry points could quietly drift apart.

So I pull the three launches into small private methods: openSignInHistory, openWorkLog and openFollowDetail. Both the list-row handler and the view-click handler call them. The work-log launch has no new entry point, but giving it its own method keeps onItemClick uniform, so each branch reads as one call. The comment that explained the "key_1" extra moves onto openFollowDetail, where the Intent is now built.

I also considered a separate listener method for the counts instead of widening onViewClicked. The generated ButterKnife binding probably calls only onViewClicked for this group of views, and the binding is regenerated from the annotations at build time. Extending the existing id list means that generated call, target.onViewClicked(p0), keeps its shape. A second annotated method would add a second dispatch path for no benefit. The public signature of onViewClicked stays the same, so the binding code keeps compiling.

Some comments need mending to stay true. The file header says the two-row list is what opens sign-in history or the work log, and that the fragment forwards clicks to the presenter. Neither is complete once the counts open screens too, and the follow-up launch never went through the presenter anyway. The initView comment says onItemClick maps position 0 to sign-in history and position 1 to the work log. That is still true, but I will note that position 0 now goes through the same helper the sign-in count uses, so someone reordering the rows knows the count is unaffected.

A few edge cases need thought. When the result is null, setStatusData shows "0" for both counts, and tapping a zero should still open the screen; an empty history is a fine answer to "why zero?". The month sent for the follow-up count is read from mPresenter.month at tap time, not cached. That matches tvNameFollow exactly: after the user picks another month through the popup, whatever the presenter holds is what goes out. Tapping tvMonth is untouched. Out-of-range list positions still do nothing, because the branch conditions stay position == 0 and position == 1.

Two examples. Say the presenter's month is 5 and the page shows "12" signs and "3" follow-ups. Tapping the "12" does nothing today; afterwards it opens SignInHistoryActivity, the same as tapping the "工作签到" row. Tapping the "3" does nothing today; afterwards it starts FollowDetailActivity with "key_1" set to 5, identical to tapping the follow-up title. Tapping the "工作日志" row opens WorkLogActivity before and after.

A test should check four things. A click on tvSignCount starts SignInHistoryActivity. A click on tvDataFollow starts FollowDetailActivity carrying the presenter's current month under "key_1". A click on tvNameFollow still produces the identical Intent. List positions 0 and 1 still reach the same two activities. I would also check that a click on tvDataFollow after a month change carries the new month, not the one shown at load.

@@ -1,8 +1,11 @@
 /*
  * Runs the month page of the statistics screen: a month label, sign-in and follow-up counts, a
  * calendar of marked days, and a two-row list that opens sign-in history or the work log.
+ * The two counts are tappable as well: the sign-in count opens sign-in history, and the
+ * follow-up count opens the follow-up detail for the presenter's month, like the follow-up title.
  * DataOfMonthPresenter loads the data and calls back setMonthData, setCalendarData and
- * setStatusData; the fragment forwards clicks to it. Pull-to-refresh calls selectByMonth(false),
+ * setStatusData; the fragment forwards the month popup click to it and opens the detail screens
+ * itself. Pull-to-refresh calls selectByMonth(false),
  * and setStatusData ends the spinner. dataList keeps the last set of marked days, so the calendar
  * can be redrawn with them in onResume and onPause.
  */
@@ -76,7 +79,7 @@
         setMonthData(mPresenter.month);
         List<TeamListBean> list = new ArrayList<>();
         // Row order matters: onItemClick maps position 0 to sign-in history and position 1 to the
-        // work log.
+        // work log. The sign-in count opens the same history on its own, whatever the row order.
         list.add(new TeamListBean("工作签到"));
         list.add(new TeamListBean("工作日志"));
         mTeamAdapter = new DataTeamAdapter(list);
@@ -93,16 +96,20 @@
 
     }
 
-    @OnClick({R.id.tvMonth, R.id.tvNameFollow})
+    @OnClick({R.id.tvMonth, R.id.tvNameFollow, R.id.tvSignCount, R.id.tvDataFollow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMonth:
                 mPresenter.showMonthPop();
                 break;
             case R.id.tvNameFollow:
-                // Sends the presenter's month to the follow-up detail screen under "key_1".
-                startAnimActivity(new Intent(getActivity(), FollowDetailActivity.class)
-                        .putExtra("key_1", mPresenter.month));
+            case R.id.tvDataFollow:
+                // Both the follow-up title and its count open the follow-up detail screen.
+                openFollowDetail();
+                break;
+            case R.id.tvSignCount:
+                // The sign-in count leads to the same history as the first row of the list.
+                openSignInHistory();
                 break;
         }
     }
@@ -157,10 +164,33 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Any position other than 0 or 1 does nothing.
         if (position == 0) {
-            SignInHistoryActivity.newInstance(getActivity());
+            openSignInHistory();
         } else if (position == 1) {
-            WorkLogActivity.newInstance(getActivity());
-        }
+            openWorkLog();
+        }
+    }
+
+    /**
+     * Opens the sign-in history; shared by the first list row and the sign-in count.
+     */
+    private void openSignInHistory() {
+        SignInHistoryActivity.newInstance(getActivity());
+    }
+
+    /**
+     * Opens the work log from the second list row.
+     */
+    private void openWorkLog() {
+        WorkLogActivity.newInstance(getActivity());
+    }
+
+    /**
+     * Sends the presenter's month, read at tap time, to the follow-up detail screen under
+     * "key_1"; shared by the follow-up title and the follow-up count.
+     */
+    private void openFollowDetail() {
+        startAnimActivity(new Intent(getActivity(), FollowDetailActivity.class)
+                .putExtra("key_1", mPresenter.month));
     }
 
     @Override
